While interest products are loading for the first time, the interest page shows only the disclaimer, so it looks as if there is nothing to offer. Users should see that loading is in progress until products arrive. Products already on screen should stay undisturbed during a reload.

InterestProductList takes the list branch when `products.isNotEmpty() || isLoading`. That condition keeps the empty prompt from flashing up before the answer is known, but nothing inside the LazyColumn reads isLoading. With products empty and isLoading true, the products contribute no rows and the only row left is SavingDetailsDisclaimer. The comment above the condition even describes this result. A user on a slow connection sees a disclaimer for products that are not there and has no sign that more is coming.

I will add one row with a centred CircularProgressIndicator ahead of the disclaimer, shown only when isLoading is true and products is empty. Within this branch, empty products already imply isLoading, but I prefer to state both conditions so that the row stays correct if the outer condition changes. A separate loading branch beside the list and the empty prompt would also work, but it would either drop the disclaimer during loading or repeat it. A row keeps the disclaimer and the list's content padding as they are.

With an empty list and isLoading true, the page goes from one row, the disclaimer, to two: the indicator, then the disclaimer. With two products and isLoading true, it has three rows both before and after, because a reload should not push existing rows around. With an empty list and isLoading false, the else branch still decides what is drawn, so the indicator never appears there.

The example in the comment becomes false and has to mention the indicator. The indicator comes from material3, needs an import, and uses its default colour; how that looks under the app theme still has to be checked. A Compose test should pin down three cases: indeterminate progress semantics are present for an empty loading list, absent when products are present during loading, and absent once loading ends with no products.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -402,9 +403,9 @@
     modifier: Modifier = Modifier,
     showAddTaxCode: Boolean = false,
 ) {
-    // Example: no products with isLoading true gives a list holding only the disclaimer. No
-    // products with isLoading false gives the empty prompt, which shows the tax code call to
-    // action when showAddTaxCode is set.
+    // Example: no products with isLoading true gives a list holding a progress indicator and the
+    // disclaimer. No products with isLoading false gives the empty prompt, which shows the tax
+    // code call to action when showAddTaxCode is set.
     if (products.isNotEmpty() || isLoading) {
         LazyColumn(
             modifier = modifier,
@@ -427,6 +428,20 @@
                     selectedProductId = selectedProductId,
                     onUser = onUser,
                 )
+            }
+            // Shown only while there is nothing to list yet. A reload with products on screen adds
+            // no row, so the existing items do not shift.
+            if (isLoading && products.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = dimensionResource(R.dimen.spacing_6)),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
             // The disclaimer is always the final row, after every product.
             item {
